When a class descriptor is given an outer class, the type of that class is always listed as an extra supertype, even if the class already has it. An inner class that extends its own outer class therefore reports the same class twice, possibly with different type arguments. The same happens when the outer class is also the mapped supertype, and an outer type of Any is listed although Any is otherwise dropped. The outer type should be listed only when it adds something new: a declared or mapped supertype wins. Order and everything else should stay the same.

The supertypes of a Java class come from three sources here: the Java supertypes that the loop resolves and enhances, the type of the outer class when one is supplied, and the mapped type. The loop is careful about what it lets in. It skips a type whose constructor equals that of the mapped type, and it skips Any. The outer type gets no such treatment: it is substituted, checked for null and added to `result`.

That gap makes the list wrong in a simple case. Take a class Outer with a member class Inner that extends Outer, and a descriptor for Inner that is given Outer as its outer class. The loop sees Outer, finds no mapped type to compare with and adds it. The block after the loop then substitutes the default type of Outer and adds that as well, so the result is Outer, Outer. After the change the second one is recognised by its constructor and left out, so the result is Outer alone.

Generics make it worse than a harmless repeat. With Node<T> and a member class Leaf that extends Node<String>, the loop adds Node<String>, which is what the source declares. The outer step then adds Node again, this time built from its default type and the mapping from the outer class to this class. Anything that looks up the supertype by its class probably finds two candidates that can disagree on the argument. With the change, only Node<String> stays.

The declared type has to be the one that survives. It carries the arguments the author of the class wrote, while the outer type is derived from a general mapping and knows nothing about the extends clause. Since the loop has already filled `result` by the time the outer type is considered, this also falls out of the order: the later candidate is checked against what is there, and nothing already listed has to be taken out.

The mapped type needs its own check, because it is not in `result` at that point. The comment on the outer block says the mapped type goes last, after the outer type. So if the outer class and the mapped class are the same, looking through `result` alone misses the clash and both end up in the list. The loop already settles who wins between a Java supertype and the mapped type, namely the mapped one, and I want the outer type to follow the same rule. The old comment in the loop promises that the mapped type appears once, and that promise only holds when the outer type respects it too.

Any is the third case. The loop drops it because the fallback at the end puts it back when nothing else is left. An outer type of Any slips past that today: next to a supertype Foo it would give Foo, Any, where the loop alone would give Foo. With the change it is dropped as well. If it was the only candidate, `result` is empty and the method returns the built-in Any on its own, so a class still never ends up without a supertype.

I put the two tests the loop already makes into `isRedundantSupertype`, and both the loop and the outer step call it. Two copies of the condition could drift apart, and the outer type could then be treated differently again. For the loop the outcome is the same as before. The only difference in form is that a missing mapped type now short-circuits instead of being compared as null, and a constructor is never null there, since the loop calls `getDeclaration` on it just above.

An alternative is to remove duplicates from the finished list in one pass, by constructor. I decide against it for two reasons. A single pass that keeps the first entry would let an outer type beat the mapped type, which is the wrong way round. It would also compare Java supertypes with each other, and unresolved ones that end in an error classifier might share a constructor. Dropping one of those would change results nobody asks to change, so the comparison against `result` is made only for the outer type.

Another option is to compare `outer.getTypeConstructor()` with the others before substituting, which would save the substitution when the type is skipped. I prefer to substitute first and compare the type that would really be added, because that keeps the comparison on the same kind of value the loop uses, `getConstructor` on a `TypeBase`. The supertypes are probably computed once per descriptor, so the extra work hardly matters. A substitution that gives null still means no outer type.

The decision moves into `outerSupertype`, which returns the type to add or null. The caller keeps its null check and its add, so the position after the Java supertypes does not move. The variable no longer has to be declared as null far above its use, next to the annotation lookup, so it is declared where it gets its value. Both helpers are private instance methods, since `TypeConstructor` is an inner class and static methods there are not accepted at older Java language levels.

Some comments have to follow. The class summary says an outer-class type is added without qualification, and the comment on `outerClass` says the field decides whether an extra supertype is added. Both become too strong, so they now state the exceptions. The explanation of the two skip rules moves from the loop to the helper that implements them.

A test should pin the order as well as the contents. An inner class that extends its outer class must list it once, and the Node and Leaf case must keep the declared String argument. An outer class that is also the mapped class must appear once, in last place. An outer type of Any must not appear beside another supertype, and must give exactly one Any when nothing else exists. Finally, an inner class unrelated to its outer class must still list the outer type after its Java supertypes, which guards against filtering too much.

@@ -3,9 +3,10 @@
  * model. The constructor fixes kind, modality, visibility and the inner flag up front. It also
  * wires caches for type parameters, member scopes, enum entries and annotations through the
  * storage provider. The nested type constructor computes supertypes by reflecting over the backing
- * Class, resolving and enhancing each one, then adding an outer-class type and an optional mapped
- * type, and falling back to Any when nothing is left. Many descriptor flags are fixed at false,
- * and no primary constructor or companion object is ever reported.
+ * Class, resolving and enhancing each one, then adding an outer-class type unless that class is
+ * already covered, and an optional mapped type, and falling back to Any when nothing is left. Many
+ * descriptor flags are fixed at false, and no primary constructor or companion object is ever
+ * reported.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final JavaClassModel jClass;
     /**
      * Descriptor of the enclosing class as the caller supplies it, or null. It decides the member
-     * scope's flag and whether an extra outer supertype is added.
+     * scope's flag. When present, its type is also listed as a supertype, unless a Java supertype
+     * or the mapped type already stands for the same class, or the type is Any.
      */
     public final ScreenState outerClass;
     public final ResolverContext classContext;
@@ -183,7 +185,6 @@
             implementsName.getClass();
             // If present, this annotation can name the class used for the mapped supertype.
             StyledNode annotation = annotations.find(implementsName);
-            TypeBase outerType = null;
             QualifiedName mappedName;
             // The annotation value is used only if it is a well-formed dotted Java name.
             parse: {
@@ -353,21 +354,16 @@
                 if (enhanced.getConstructor().getDeclaration() instanceof ErrorTypes.ErrorClassifier) {
                     unresolved.add(javaType);
                 }
-                // A supertype with the mapped type's constructor is skipped, so that type appears
-                // once, with the arguments built above. Any is dropped here, and the fallback at
-                // the end restores it when nothing else is left.
-                if (Matchers.objectEquals(enhanced.getConstructor(), mappedType != null ? mappedType.getConstructor() : null) || TypeChecks.isAny(enhanced)) {
+                // The mapped type is added at the end with the arguments built above, so a Java
+                // supertype for the same class is skipped here, and so is Any.
+                if (this.isRedundantSupertype(enhanced, mappedType)) {
                     continue;
                 }
                 result.add(enhanced);
             }
-            ScreenState outer = descriptor.outerClass;
-            if (outer != null) {
-                // The outer class's default type is substituted through a mapping from the outer
-                // class to this class. The result then goes after the Java supertypes, followed by
-                // the mapped type last.
-                outerType = TypeSubstitutor.create(TypeMappings.createMapping(outer, descriptor)).substitute(outer.getDefaultType(), invariant);
-            }
+            // The outer type goes after the Java supertypes, followed by the mapped type last. It
+            // is null when there is no outer class or when its type would add nothing new.
+            TypeBase outerType = this.outerSupertype(result, mappedType);
             if (outerType != null) {
                 result.add(outerType);
             }
@@ -391,6 +387,45 @@
                 return Collections2.copyToList(result);
             }
             return CollectionsKt.singleList(context.components.module.builtIns().anyType());
+        }
+
+        /**
+         * Type of the outer class to list as an extra supertype, or null when there is no outer
+         * class or its type is already covered by the declared supertypes or the mapped type.
+         */
+        private TypeBase outerSupertype(Collection<TypeBase> declared, TypeBase mappedType) {
+            LazyJavaClassDescriptor descriptor = LazyJavaClassDescriptor.this;
+            ScreenState outer = descriptor.outerClass;
+            if (outer == null) {
+                return null;
+            }
+            // The outer class's default type is substituted through a mapping from the outer class
+            // to this class.
+            TypeBase outerType = TypeSubstitutor.create(TypeMappings.createMapping(outer, descriptor)).substitute(outer.getDefaultType(), Variance.INVARIANT);
+            if (outerType == null || this.isRedundantSupertype(outerType, mappedType)) {
+                return null;
+            }
+            // A declared supertype for the same class wins, since it has the arguments written in
+            // the Java class. For example, Leaf extends Node<String> inside Node<T> keeps
+            // Node<String> only.
+            for (TypeBase type : declared) {
+                if (Matchers.objectEquals(type.getConstructor(), outerType.getConstructor())) {
+                    return null;
+                }
+            }
+            return outerType;
+        }
+
+        /**
+         * True for a type with the mapped type's constructor, so that the mapped type appears
+         * once, and for Any, which the fallback in computeSupertypes restores when nothing else is
+         * left.
+         */
+        private boolean isRedundantSupertype(TypeBase type, TypeBase mappedType) {
+            if (mappedType != null && Matchers.objectEquals(type.getConstructor(), mappedType.getConstructor())) {
+                return true;
+            }
+            return TypeChecks.isAny(type);
         }
     }
 
